Both provider tests repeat the same steps: build the content URI from the gallery asset folder, query it, move to the first row and check the display name. Only the remaining column checks differ. Share the common steps so each test reads as its own expectations, with no check weakened.

Each test builds its URI with Uri.parse(BASE + name). Each then runs resolver.query with four nulls, asserts moveToFirst, and checks that DISPLAY_NAME equals the same literal file name. After that, servesABundledAsset goes on to SIZE and mime_type, and refusesAMissingAsset checks that SIZE is absent. The shared prefix is copied by hand, and the file name is written at least twice per test. Nothing ties the name in the URI to the name checked in DISPLAY_NAME, so a future edit could change one and miss the other.

I want one helper that takes a resolver and a file name. It builds the URI from that name, queries it, asserts the first row and the DISPLAY_NAME, and returns the cursor positioned on that row. A second small helper builds the URI, because the tests still need the Uri itself for getType, openTypedAssetFileDescriptor and openInputStream. I considered making the helper return the display name string instead, but then each caller would have to query again for its own columns. Returning the cursor keeps one query per test and leaves the column checks with the callers, inside their existing try-with-resources.

The helper opens the cursor before the caller's try owns it. So if moveToFirst or the name assertion fails inside the helper, I close the cursor before rethrowing. That keeps the cleanup the old try-with-resources already gave. A null cursor still ends in a NullPointerException, but it now comes from cursor.close() in the catch rather than from moveToFirst. The comment in the missing-asset test stays true, because the helper still asserts the row and its display name.

For "photo3.jpg", both the old lines and the new helper query BASE + "photo3.jpg", require a first row and require DISPLAY_NAME "photo3.jpg". The caller then checks that SIZE equals bytes.length and that mime_type is "image/jpeg". For "missing.jpg", both versions require a row named "missing.jpg", and the caller still expects getColumnIndex(SIZE) to be -1. Every assertion survives. The only difference is that the shared ones now live in one place.

@@ -33,20 +33,38 @@
      */
     static final String BASE = "content://com.mivorio.dev649829.app704551.provider.FileAssetProvider/" + GalleryTest.ASSET_FOLDER;
 
+    private static Uri assetUri(String name) {
+        return Uri.parse(BASE + name);
+    }
+
+    /**
+     * Queries the provider for the named asset and checks that its first row carries that name as
+     * DISPLAY_NAME. The caller owns the returned cursor, which is positioned on that row.
+     */
+    private static Cursor queryAsset(ContentResolver resolver, String name) {
+        Cursor cursor = resolver.query(assetUri(name), null, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            return cursor;
+        } catch (RuntimeException | AssertionError e) {
+            cursor.close();
+            throw e;
+        }
+    }
+
     @Test
     public void servesABundledAsset() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ContentResolver resolver = app.getContentResolver();
-        Uri photo = Uri.parse(BASE + "photo3.jpg");
+        Uri photo = assetUri("photo3.jpg");
         byte[] bytes = GalleryTest.assetBytes(app, "photo3.jpg");
         assertEquals("image/jpeg", resolver.getType(photo));
         try (AssetFileDescriptor file = resolver.openTypedAssetFileDescriptor(photo, "image/*", null);
              InputStream in = file.createInputStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
-        try (Cursor cursor = resolver.query(photo, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("photo3.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+        try (Cursor cursor = queryAsset(resolver, "photo3.jpg")) {
             // SIZE must equal the byte count read from the asset, and a mime_type column is
             // expected beside the two OpenableColumns.
             assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
@@ -57,10 +75,8 @@
     @Test
     public void refusesAMissingAsset() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Uri missing = Uri.parse(BASE + "missing.jpg");
-        try (Cursor cursor = app.getContentResolver().query(missing, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+        Uri missing = assetUri("missing.jpg");
+        try (Cursor cursor = queryAsset(app.getContentResolver(), "missing.jpg")) {
             // For a missing asset the cursor still has a row with the display name, but it has no
             // SIZE column, so getColumnIndex returns -1.
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
